On the picture code page, the only way to send the code is the submit button. After typing the characters from the image, the user has to close the keyboard or reach past it to tap the button. The keyboard's own done or enter key does nothing useful here.

Pressing done or enter on the code field should submit exactly as the button does. Blank input should show the same prompt and leave the host uncalled. A hardware enter key should submit only once. Both ways of submitting must behave identically.

Right now the submit logic lives inside the anonymous click listener on submitButton. That listener reads codeInput as a string and checks it with StringUtil.isNotBlank. If the check passes, it calls callback.clickSubmitButtonInPictureCodeFragment with the typed text, the cookie taken from the image's Set-Cookie header and requestParams. Otherwise it shows the toast "请输入上图中的验证码". Nothing is attached to codeInput apart from requestFocus, so the field has no response of its own to the keyboard's action key. What that key does today depends on whatever the layout declares. Probably it either closes the keyboard or moves focus, and the code is never sent.

The field is focused as soon as the views are built, so the keyboard is normally up while the user types. That makes the missing action key awkward. The page has exactly one input and one action, which is the textbook case for letting the IME action submit.

The first step is to pull the body of the click listener out into a private method, submitCode. That way the button and the keyboard share one path: the same blank check, the same toast text, and the same three arguments to the callback. Copying the block into a second listener would let the two drift apart, and the host should not be able to tell which route the user took. The button listener shrinks to a single call to submitCode, and its behaviour does not change.

Next, in initViews, I set the field's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. An actionId of IME_ACTION_DONE calls submitCode and returns true. A non-null KeyEvent with KEYCODE_ENTER comes from a hardware keyboard, or from soft keyboards that send a raw enter. That event arrives as a down and then an up, so I submit only on ACTION_DOWN and return true for both. One press then means one callback, and no newline lands in the field. Every other action returns false, so the framework's default handling stays intact.

I could have declared the IME option in the layout XML. I would rather keep it next to the listener so the two cannot get out of step, and so this page does not depend on a resource setting it cannot see. I also rejected auto-submitting once the text reaches some length. Nothing here fixes how long a picture code is, and a wrong guess would fire the callback early.

Take a user who types "4k7p" and presses done. Under the present lines the text just sits there until the button is tapped. Under the new lines, onEditorAction receives IME_ACTION_DONE and calls submitCode. The callback then gets "4k7p", the current cookie (or null if no image with a Set-Cookie has loaded) and requestParams, the same as a tap would give. If the field holds only spaces, isNotBlank is false and the toast appears. The listener still returns true and the callback is not called. Nothing in this path closes the keyboard, so the user can correct the entry straight away.

Only the class header comment needs updating, to say that submitting also works from the keyboard. The three imports KeyEvent, EditorInfo and TextView come in with the change. The public API does not change: newInstance, setInterface and setCodeUrlAndRequestMap keep their signatures, so the host activity compiles and behaves as before.

A test should type a code, trigger the IME action and confirm that the callback receives that exact string once. It should then clear the field, trigger the action again and confirm that the toast is shown and no call is made. A third case should send a KEYCODE_ENTER down and up pair and check for a single callback. Finally, tapping the button should still produce the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Picture code entry page of the withdrawal flow. The image is fetched from codeUrl with a
  * timestamp appended and both caches skipped, and a value from the Set-Cookie header is kept.
- * Submit passes the typed code, that cookie and the host's request parameters back through the
- * callback. Tapping the image fetches a fresh one, and setCodeUrlAndRequestMap reloads it when the
+ * Submit, from the button or from the keyboard's done or enter key, passes the typed code, that
+ * cookie and the host's request parameters back through the callback. Tapping the image fetches a
+ * fresh one, and setCodeUrlAndRequestMap reloads it when the
  * host shows the page again with new values. The root view consumes touches, and hiding the page
  * closes the keyboard.
  */
@@ -12,13 +13,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zennelia.baseall.imageloader.ImageLoader;
 import com.zennelia.baseall.imageloader.interf.DrawableCallBack;
@@ -104,13 +108,27 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String inputVerCode = codeInput.getText().toString();
-                // Blank input shows a prompt instead of calling the host.
-                if (StringUtil.isNotBlank(inputVerCode)) {
-                    callback.clickSubmitButtonInPictureCodeFragment(inputVerCode,cookie,requestParams);
-                } else {
-                    ToastUtil.showToast("请输入上图中的验证码", 1);
+                submitCode();
+            }
+        });
+        // The keyboard's done or enter key submits too, so the user need not close the keyboard
+        // to reach the button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as down then up; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -122,6 +140,20 @@
         });
         view.setOnTouchListener(this);
         codeInput.requestFocus();
+    }
+
+    /**
+     * Sends the typed code, the cookie and the request params to the host, or shows a prompt when
+     * the input is blank. Shared by the submit button and the keyboard's done or enter key.
+     */
+    private void submitCode() {
+        String inputVerCode = codeInput.getText().toString();
+        // Blank input shows a prompt instead of calling the host.
+        if (StringUtil.isNotBlank(inputVerCode)) {
+            callback.clickSubmitButtonInPictureCodeFragment(inputVerCode,cookie,requestParams);
+        } else {
+            ToastUtil.showToast("请输入上图中的验证码", 1);
+        }
     }
 
     private void refreshCode() {
